When feed ads are switched off by the feature flag, ads are removed only from the top level of a feed. An ad inside an item's own list of sub-items still gets through, and so does one that arrives when the next page of such a list is loaded. The switch should cover those places too, so that turning ads off means no ad entries in any list of feed items. With ads switched on, every list must keep the content and order it has today, and the existing fetch calls must keep working unchanged.

The ad switch is applied in one place today: the filter in the main feed pipeline, which works out each item's type and returns isAdEnabled for the ad types and true for everything else. That filter sees only the elements of data.data.feedItemList, the outermost items. Whether an item carries an ad inside itself is never examined there.

Two routes slip past it. In the mapper, the loop over ListUtils.emptyIfNull(feedItem.items) converts every sub-item with this.apply and adds it to items without asking what it is. In the sub-item pagination, the response's feedItemList goes from flatMap straight into mapModelToViewModelFunc(), with no filter between them. So an ad in either place becomes a view model whatever the flag says.

Take a sub-item page holding a post, an ad and another post, with ads off. Under the present lines all three are mapped and the list reaching toList has three entries. With the filter in place the ad is dropped before mapping and two entries remain, the posts in their original order. A top-level list item whose items are a tag and an ad behaves the same way: today the mapper adds both to items, and afterwards it adds only the tag. With the flag on, both examples come out exactly as they do now.

I want one rule shared by three places, so I put the decision in a small private helper, shouldKeepFeedItem, which keeps an item when ads are enabled or when isFeedItemTypeAd is false for its type. The main filter then calls it in place of its inline block. The outcome there is the same: an ad passes only if isAdEnabled is true, and a non-ad always passes. Copying the block into the other two places would work too, but a later change to what counts as an ad rule could then miss one of them, which is precisely how this gap looks today.

The mapper has to know the flag as well, since nested items are reached only from inside it. I could read AdsFeatureFlags in the loop, but then the value might change between two items of one response, and part of a list could keep its ads while the rest loses them. Passing the value in when the function is built avoids that, and because the recursion goes through this.apply on the same object, deeper levels follow the same value. The form without arguments stays and passes true, so anything else in the package that uses it still gets every nested item.

In the sub-item fetch I read the flag once, next to where the observables are prepared, and use that value for both the page filter and the mapper. Both are needed: the filter covers the page's own entries, and the mapper covers whatever those entries contain. No fetch method changes its signature, so the activity models that call fetchNextSubPage, fetchNextFeedPage and the user feed fetches compile as they are.

Some edges deserve care. A sub-item page made up only of ads now yields an empty list while model.nextPageUrl.urlString has still advanced, so it is worth checking that the subscriber does not take an empty page for the end of the list. A container whose nested items are all ads ends up with an empty items list but is itself kept; I leave it, because only ad entries are meant to disappear. Any total the server supplies probably still counts the ads, and I do not adjust it, since it is the server's figure and not a count of what is displayed.

Tests should pin the mapper first, as it needs no network: an item with a post and an ad among its items gives one nested view model when built with false and two when built with true or with no argument. A second level of nesting should confirm that the value carries down. For the sub-item page, a mixed response with the flag off should deliver only the non-ads in order, and with the flag on it should deliver everything. A main feed case with a top-level ad should guard the shared rule in both flag states.

@@ -80,6 +80,8 @@
 
 		Observable<FeedApiResponse> o = ImgurApplication.component().feedApi().fetchNextFeedItems(feedItem.nextPageUrl.urlString);
 		Observable<FeedItemViewModel> oo = Observable.just(feedItem);
+		// Read once per request, so the whole page is filtered by the same value.
+		final boolean isAdEnabled = AdsFeatureFlags.isFeedAdEnabled();
 
 		// The response is paired with the same view model so its nextPageUrl advances to the
 		// response's link before the items are mapped. A response without a link makes the next
@@ -89,7 +91,9 @@
 			return data.data.feedItemList;
 		})
 				.flatMap(list -> Observable.fromIterable(list))
-				.map(mapModelToViewModelFunc())
+				// Filter disabled ads based on Feature Flag value
+				.filter(item -> shouldKeepFeedItem(item, isAdEnabled))
+				.map(mapModelToViewModelFunc(isAdEnabled))
 				.toList()
 				.onErrorResumeNext(sanitizeHttpError()) // Sanitize 404 errors, replace with empty list
 				.observeOn(Schedulers.io())
@@ -329,7 +333,28 @@
 		return type == BaseFeedAdapter.FeedItemType.ITEM_AD_300_X_250 || type == BaseFeedAdapter.FeedItemType.ITEM_AD_320_X_50;
 	}
 
+	/**
+	 * @param feedItem    the feedItem to inspect
+	 * @param isAdEnabled whether feed ads may be shown
+	 * @return false only for an ad while ads are disabled
+	 */
+	private static boolean shouldKeepFeedItem(FeedItem feedItem, boolean isAdEnabled) {
+		return isAdEnabled || !isFeedItemTypeAd(getFeedItemType(feedItem));
+	}
+
+	/**
+	 * Maps a FeedItem to its view model and keeps all of its nested items, ads included.
+	 */
 	static Function mapModelToViewModelFunc() {
+		return mapModelToViewModelFunc(true);
+	}
+
+	/**
+	 * Maps a FeedItem to its view model.
+	 *
+	 * @param isAdEnabled when false, ads are left out of the nested items at every level
+	 */
+	static Function mapModelToViewModelFunc(final boolean isAdEnabled) {
 		return new Function() {
 			@Override
 			public Object apply(Object item) throws Throwable {
@@ -395,6 +420,10 @@
 				List<BaseFeedAdapterItem> items = new ArrayList<>();
 				// Support items from 'recursive' items.
 				for (FeedItem subFeedItem : ListUtils.emptyIfNull(feedItem.items)) {
+					// Nested ads follow the same rule as top-level ones.
+					if (!shouldKeepFeedItem(subFeedItem, isAdEnabled)) {
+						continue;
+					}
 					FeedItemViewModel feedItemViewModel = this.apply(subFeedItem);
 					items.add(feedItemViewModel);
 				}
@@ -423,17 +452,8 @@
 				.observeOn(Schedulers.io())
 				.flatMap(data -> Observable.fromIterable(data.data.feedItemList))
 				// Filter disabled ads based on Feature Flag value
-				.filter(feedItem -> {
-					// The type is computed here only to drop ads when the flag is off. Mapping
-					// computes it again.
-					BaseFeedAdapter.FeedItemType type = getFeedItemType(feedItem);
-					if (isFeedItemTypeAd(type)) {
-						return isAdEnabled;
-					}
-
-					return true;
-				})
-				.map(mapModelToViewModelFunc())
+				.filter(feedItem -> shouldKeepFeedItem(feedItem, isAdEnabled))
+				.map(mapModelToViewModelFunc(isAdEnabled))
 				.toList()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
